Every APK fetched through this download helper is handed straight to the system installer the moment the task completes. A caller has no way to download a package and install it later, for example after checking it, after asking the user, or at a moment that suits the screen. Callers should be able to say that they only want the file. The listener still receives it, and nothing else happens. Existing calls should keep installing automatically exactly as they do today, so the web routing and the notification retry paths need no changes.

The helper has two entry points. `downloadApk` checks Wi-Fi and may ask the user whether to use mobile data. `downloadApkCareWifi` builds the OkDownload task and enqueues it. The end of the flow sits in the anonymous `SimpleDownloadListener` subclass. Its `taskEnd` calls `super.taskEnd` first. Then, when `cause == EndCause.COMPLETED`, it unconditionally calls `ApkUtils.installApk(context, task.getFile())` and only afterwards hands the same file to `listener.onFinish`. For any other cause the listener gets null and nothing is installed.

The listener interface already exists so a caller can learn about the finished file. Because installation always happens first, though, the callback can only watch the result, not decide it. A caller that wants to verify the package, show its own prompt, or delay installation until the user is on a particular screen has no option. Installation and download are fused, and the file-level comment says as much: the helper "installs it when the task completes".

What I want is a per-call choice of whether to install automatically. The value has to travel the whole path. It goes from `downloadApk`, through both dialog buttons and the Wi-Fi branch, into `downloadApkCareWifi`, and finally into `taskEnd`. The anonymous listener already captures `context`, `downloadUrl` and `listener` as effectively final parameters. A new `boolean autoInstall` parameter can be captured the same way, so no extra field or wrapper is needed.

For compatibility I keep both existing signatures exactly as they are. Each becomes a one-line delegate that passes `true`. The web routing code calls `downloadApk(context, url, null)`, and the notification receiver calls `downloadApkCareWifi(context, url, true, listener)`. Both must keep compiling and keep installing. The new variants take the extra boolean, placed just before the listener, so the listener stays the last argument as it is today.

There is an alternative: move the decision into `OnApkDownloadListener` by having `onFinish` return whether to install, or by adding a second callback method. That would break every existing implementation of the interface, including the anonymous one in the notification receiver. It would also make the null-listener case awkward, since with no listener nobody would answer the question. A plain boolean on the call keeps the interface untouched and keeps the choice with the code that starts the download. That code is also the code that knows what it wants.

Several comments need mending. The header comment has to say that installation happens unless the caller turns it off. The interface Javadoc should make clear that the file is reported on success whether or not it was installed. The existing Javadoc on `downloadApkCareWifi` only talks about `careWifi`. I keep it on the old signature with a note that it installs automatically, and give the new overload its own description of `autoInstall`. The comment in `taskEnd` says super runs "before installation starts". With installation now optional, it should read "before any installation starts".

There are a few edge cases. With `autoInstall` false and a null listener, the file is downloaded and nothing visible happens after the notification's final state. That is a legitimate, if odd, request, and I do not treat it as an error. The early-null paths stay exactly as they are: an empty URL, a null `getExternalFilesDir`, and an exception while building or showing the dialog. They never reach installation, so the flag makes no difference to them. The dialog answers keep their meaning. 是 still passes `careWifi` false and 否 still passes true. Each now also forwards `autoInstall` unchanged.

Because the file name is the URL's MD5 and `setPassIfAlreadyCompleted(true)` is set, a second request for the same URL probably ends quickly with `COMPLETED` on the existing file. A caller can therefore download with `autoInstall` false and later call again with `true` to install the same file without fetching it again. This probably holds, but it depends on how OkDownload reports an already-completed task, so it deserves a check rather than an assumption.

Here are two examples. A call of `downloadApk(ctx, url, null)` on Wi-Fi today goes straight to `downloadApkCareWifi(ctx, url, true, null)`, and on completion it installs and reports nothing. With the new code it delegates to `downloadApk(ctx, url, true, null)`, reaches `downloadApkCareWifi(ctx, url, true, true, null)`, and behaves identically. A call of `downloadApk(ctx, url, false, l)` on Wi-Fi is impossible today. With the new code the task completes, `installApk` is skipped, and `l.onFinish` receives the file under the Downloads folder, named by the MD5 of `url` plus `.apk`. Without Wi-Fi the same call shows the dialog, and either button carries `false` through to `taskEnd`.

A test should cover four things. It should check that the three-argument `downloadApk` and the four-argument `downloadApkCareWifi` still lead to `installApk` on completion. It should check that the `autoInstall` false variants never call it but still pass the non-null file to the listener. It should check that a non-completed end cause yields null and no install, regardless of the flag. Finally, it should check that both dialog buttons forward the flag rather than silently defaulting it to true.

@@ -1,6 +1,7 @@
 /*
  * Downloads an APK through OkDownload into the app's external Downloads folder, installs it when
- * the task completes, and reports the file, or null on failure, to an optional listener.
+ * the task completes unless the caller turns installation off, and reports the file, or null on
+ * failure, to an optional listener.
  * downloadApk first checks Wi-Fi: without it the user is asked whether to use mobile data, and the
  * answer decides whether the task requires Wi-Fi. downloadApkCareWifi builds the task, attaches a
  * SimpleDownloadListener that drives a progress notification, and enqueues it.
@@ -30,15 +31,27 @@
 public class DownloadProcessor2 {
 
     /**
-     * Gets the downloaded file on success, and null for an empty URL, a missing storage folder, an
-     * exception while asking, or a task that ended any other way.
+     * Gets the downloaded file on success, whether or not it was installed automatically, and null
+     * for an empty URL, a missing storage folder, an exception while asking, or a task that ended
+     * any other way.
      */
     public interface OnApkDownloadListener {
 
         void onFinish(File apk);
     }
 
+    /**
+     * Same as the variant with autoInstall, installing the finished file automatically.
+     */
     public static void downloadApk(Context context, String downloadUrl, OnApkDownloadListener listener) {
+        downloadApk(context, downloadUrl, true, listener);
+    }
+
+    /**
+     * autoInstall false leaves the finished file in place and only reports it, so the caller
+     * decides when, or whether, to install it.
+     */
+    public static void downloadApk(Context context, String downloadUrl, boolean autoInstall, OnApkDownloadListener listener) {
         if (TextUtils.isEmpty(downloadUrl)) {
             if (listener != null) {
                 listener.onFinish(null);
@@ -55,18 +68,18 @@
                         .setPositiveButton("是", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                downloadApkCareWifi(context, downloadUrl, false, listener);
+                                downloadApkCareWifi(context, downloadUrl, false, autoInstall, listener);
                             }
                         })
                         .setNegativeButton("否", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                downloadApkCareWifi(context, downloadUrl, true, listener);
+                                downloadApkCareWifi(context, downloadUrl, true, autoInstall, listener);
                             }
                         })
                         .create().show();
             } else {
-                downloadApkCareWifi(context, downloadUrl, true, listener);
+                downloadApkCareWifi(context, downloadUrl, true, autoInstall, listener);
             }
         } catch (Exception e) {
             if (listener != null) {
@@ -76,9 +89,18 @@
     }
 
     /**
-     * careWifi true builds the task with setWifiRequired, so it downloads only over Wi-Fi.
+     * careWifi true builds the task with setWifiRequired, so it downloads only over Wi-Fi. The
+     * finished file is installed automatically.
      */
     public static void downloadApkCareWifi(Context context, String downloadUrl, boolean careWifi, OnApkDownloadListener listener) {
+        downloadApkCareWifi(context, downloadUrl, careWifi, true, listener);
+    }
+
+    /**
+     * careWifi true builds the task with setWifiRequired, so it downloads only over Wi-Fi.
+     * autoInstall false skips the install step and only hands the finished file to the listener.
+     */
+    public static void downloadApkCareWifi(Context context, String downloadUrl, boolean careWifi, boolean autoInstall, OnApkDownloadListener listener) {
 
         // Name is the URL's MD5 plus .apk, so repeated requests for one URL target the same file,
         // and with setPassIfAlreadyCompleted a finished file is not fetched again.
@@ -113,11 +135,13 @@
 
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull SpeedCalculator taskSpeed) {
-                // super runs first so the notification shows its final state before installation
-                // starts and the listener is told.
+                // super runs first so the notification shows its final state before any
+                // installation starts and the listener is told.
                 super.taskEnd(task, cause, realCause, taskSpeed);
                 if (cause == EndCause.COMPLETED) {
-                    ApkUtils.installApk(context, task.getFile());
+                    if (autoInstall) {
+                        ApkUtils.installApk(context, task.getFile());
+                    }
                     if (listener != null) {
                         listener.onFinish(task.getFile());
                     }
